Restoring a store from an exported settings object loses far more than the damaged part of the export. One container without a key or name, or a missing unit count, discards the whole product entry, so the product gets a default container and measurement is switched on even if the export had it off. Program flags are ignored unless both the enabled and the disabled list have entries. One equipment entry that cannot be parsed stops every sensor from being restored. Damage should cost only the damaged piece, each program list should count on its own, and intact exports should otherwise restore as before.

The restore treats an imperfect export as all or nothing in three places, and in each of them the loss is larger than the damage. The result is not just missing data, because a product whose entry is discarded is actively configured with defaults that may contradict what the export says.

The first place is createLookupConfig. It reads the containers with getJSONArray, getJSONObject and getString, and the unit count with getInt, all inside one try block. Any JSONException goes to the catch, which logs it and moves to the next entry. A single container without CONTAINER_KEY or CONTAINER_NAME therefore removes the product's good containers, its unit count and its program lists from the lookup map.

Consider a product entry with a unit count of 0 and two containers, where the first has key "c1" and name "Left", and the second has only a name. Under the present lines, getString throws for the second container and nothing is stored for the product. doRestoreProducts then takes its default branch: the product gets a "DefaultContainer-..." key and isMeasurementEnabled becomes true. The export clearly says that measurement is off, so this is wrong and not merely incomplete. With the new lines, "c1" is restored, the second container is noted as unreadable, and units > 0 is false, so measurement stays off.

The second place is the condition around the program flags. It requires enabledProgramKeys and disabledProgramKeys both to be non-empty. A product whose programs are all switched off has an empty enabled list, so with enabled [] and disabled ["A"] the present code skips both loops and leaves program "A" with whatever flag it already has. Under the new lines, the matching ProgramItem objects get enabled = false. The opposite case, with only enabled keys, is skipped today in the same way and gets the same treatment.

I see no reason for the two lists to depend on each other. An empty list naturally does nothing when it is iterated, so the guard can simply go. What has to survive is the order: enabled keys first, then disabled keys, so that a key in both lists still ends up disabled. I put the Realm query in setProgramsEnabled and call it twice in that order. The query itself keeps its two equalTo conditions, because switching to the product's own supportedProgramItems might select different objects.

The third place is the equipment list. All configs are parsed in one map call before any device is saved, so a Gson failure on the third entry also prevents the first two from being saved. Nothing around that call catches the exception. I parse entry by entry with mapNotNull, and parseEquipmentConfig logs a failure and returns null for that entry. It catches JSONException for an element that is not an object, and JsonParseException, which is the parent of the syntax error that fromJson throws for a wrong type. That replaces the jsonObjects helper, which probably fails on a non-object element before Gson ever sees it.

For products, I considered keeping the strict parsing and adding a second, lenient pass for entries that fail. That would describe the same fields twice, and the two versions could drift apart. Instead, parseContainers and parseUnits read what they can and append each loss to a problems list. When that list is empty, every container and the unit count were read as they are today. The list also gives the log a precise statement of what is wrong with an entry.

Substitutes need some care. A container without a name keeps its key and gets an empty name, which is already what the default container uses. A container without a key is dropped, since I have nothing sensible to identify it with. When the unit count cannot be read, I use the number of readable containers but at least 1. Such an entry therefore keeps measurement on, as it does today through the default branch, because nothing readable in it says otherwise.

One case would get worse without extra handling. If the container list is missing or none of its containers can be read, the product would now have a lookup entry but no container at all, whereas today it receives the default one. I therefore call addDefaultContainer when the entry is incomplete and has no usable container. An intact entry with an empty container list still gets no container, exactly as now. This distinction is why ProductConfig needs isComplete and cannot rely on an empty containerConfig alone.

Duplicate product keys are the other trap. Today a later entry replaces an earlier one, but a later broken entry never reaches the map, so the earlier intact one wins. If salvaged entries were stored unconditionally, a damaged duplicate would overwrite good data. The assignment therefore happens only if the new entry is complete or the key is not in the map yet. Two intact duplicates still resolve to the later one.

Some failures deliberately keep their present effect. An entry that is not an object or has no PRODUCT_KEY cannot be assigned to any product, so it still goes to the existing catch with the existing message. The program lists also stay inside that try block. A missing list already becomes an empty one there, and I do not add special treatment for the elements of a list.

On compatibility, the constructor and restoreState keep their signatures, and ConfigUpdater, which constructs the restorer with null as the second argument and calls restoreState(store, realm), needs no change. The new ProductConfig parameter is last and defaults to true, so any other code that builds one still compiles. A caller can notice that a malformed equipment entry no longer throws out of the restore. If a surrounding transaction relies on that exception to roll back, this still has to be checked, but keeping the readable sensors is exactly the point.

I am leaving one equipment case open. An entry that is valid JSON but has no sensor list passes Gson, and whether subtemp360 can then be null depends on how the config class is declared. That is a question about the data class and not about parsing damaged input, so it still has to be checked separately.

Tests should pin the "c1" example with a unit count of 0, an entry whose containers are all unreadable, an entry without a unit count, and an intact entry with an empty container list. They should also cover an intact entry followed by a damaged duplicate, each program list alone, a key in both lists, and three equipment entries of which the middle one is malformed. In the last case, the devices of the first and third entries must be saved. An intact export with both program lists filled should give the same containers, flags and devices as before.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.util.Pair
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bridabex.nomeMp.data.ZySettings
 import com.bridabex.subtemp.database.manager.ProductManager
 import com.bridabex.subtemp.realm.RealmService
@@ -27,7 +28,6 @@
 import com.bridabex.subtemp.utilities.Preferences
 import com.bridabex.subtemp.utilities.ZYLog
 import com.bridabex.subtemp.utilities.asStringArray
-import com.bridabex.subtemp.utilities.jsonObjects
 import io.realm.Realm
 import org.json.JSONArray
 import org.json.JSONException
@@ -42,14 +42,16 @@
     /**
      * Holds one product's exported settings: units is the exported container count,
      * containerConfig holds (key, name) pairs, and the two lists hold program type keys to switch
-     * on or off.
-     */
-    class ProductConfig(val units: Int, val containerConfig: List<Pair<String, String>>, val enabledProgramKeys: List<String>?, val disabledProgramKeys: List<String>?)
-
-    /**
-     * Maps product key to ProductConfig. An entry that lacks a required field or has a wrong type
-     * is logged and skipped, so the other entries still load. A later entry with the same key
-     * replaces an earlier one.
+     * on or off. isComplete is false when a container or the unit count could not be read from the
+     * export, so that the other fields hold only what could be salvaged.
+     */
+    class ProductConfig(val units: Int, val containerConfig: List<Pair<String, String>>, val enabledProgramKeys: List<String>?, val disabledProgramKeys: List<String>?, val isComplete: Boolean = true)
+
+    /**
+     * Maps product key to ProductConfig. An entry without a product key is logged and skipped. An
+     * entry with unreadable containers or an unreadable unit count is logged and kept with its
+     * readable parts. A later entry with the same key replaces an earlier one, unless the later
+     * one is incomplete.
      */
     private fun createLookupConfig(productsConfigJsonArray: JSONArray): Map<String, ProductConfig> {
         val lookUpConfig = mutableMapOf<String, ProductConfig>()
@@ -57,28 +59,70 @@
         for (i in 0 until productsConfigJsonArray.length()) {
             try {
                 val productConfigJson = productsConfigJsonArray.getJSONObject(i)
-                val containerKeyNameJsonArray = productConfigJson.getJSONArray(SettingsExporter.CONTAINERS_CONFIG)
-                // Every container object must have both a key and a name. One bad container drops
-                // the whole product entry through the catch below.
-                val containersConfig = (0 until containerKeyNameJsonArray.length()).map {
-                    val containerKeyName = containerKeyNameJsonArray.getJSONObject(it)
-                    Pair(containerKeyName.getString(SettingsExporter.CONTAINER_KEY), containerKeyName.getString(SettingsExporter.CONTAINER_NAME))
-                }
                 val productKey = productConfigJson.getString(SettingsExporter.PRODUCT_KEY)
-                val units = productConfigJson.getInt(SettingsExporter.PRODUCT_NB_OF_CONTAINERS)
+                // Collects a description of every part of this entry that could not be read.
+                val problems = mutableListOf<String>()
+                val containersConfig = parseContainers(productConfigJson, problems)
+                val units = parseUnits(productConfigJson, containersConfig.size, problems)
                 // A missing program array becomes an empty list, so the fields built here are
                 // never null.
                 val enabledProgramsKeys = productConfigJson.optJSONArray(SettingsExporter.ENABLED_PROGRAMS)?.asStringArray()
                         ?: emptyList<String>()
                 val disabledProgramsKeys = productConfigJson.optJSONArray(SettingsExporter.DISABLED_PROGRAMS)?.asStringArray()
                         ?: emptyList<String>()
-                lookUpConfig[productKey] = ProductConfig(units, containersConfig, enabledProgramsKeys, disabledProgramsKeys)
+                val productConfig = ProductConfig(units, containersConfig, enabledProgramsKeys, disabledProgramsKeys, problems.isEmpty())
+                if (!productConfig.isComplete) {
+                    ZYLog.log("Products config for $productKey is incomplete: $problems")
+                }
+                // A damaged duplicate must not replace an entry that was already read.
+                if (productConfig.isComplete || !lookUpConfig.containsKey(productKey)) {
+                    lookUpConfig[productKey] = productConfig
+                }
 
             } catch (ex: JSONException) {
                 ZYLog.log("Error failed to parse products config$ex")
             }
         }
         return lookUpConfig
+    }
+
+    /**
+     * Returns the (key, name) pairs of all containers that have a key. A container without a name
+     * gets an empty one, like the default container. Everything missing is added to problems.
+     */
+    private fun parseContainers(productConfigJson: JSONObject, problems: MutableList<String>): List<Pair<String, String>> {
+        val containersConfig = mutableListOf<Pair<String, String>>()
+        val containerKeyNameJsonArray = productConfigJson.optJSONArray(SettingsExporter.CONTAINERS_CONFIG)
+        if (containerKeyNameJsonArray == null) {
+            problems.add("no container list")
+            return containersConfig
+        }
+        for (i in 0 until containerKeyNameJsonArray.length()) {
+            try {
+                val containerKeyName = containerKeyNameJsonArray.getJSONObject(i)
+                val containerKey = containerKeyName.getString(SettingsExporter.CONTAINER_KEY)
+                if (!containerKeyName.has(SettingsExporter.CONTAINER_NAME)) {
+                    problems.add("container $i has no name")
+                }
+                containersConfig.add(Pair(containerKey, containerKeyName.optString(SettingsExporter.CONTAINER_NAME)))
+            } catch (ex: JSONException) {
+                problems.add("container $i is unreadable: $ex")
+            }
+        }
+        return containersConfig
+    }
+
+    /**
+     * Returns the exported unit count. If it is unreadable, the number of readable containers is
+     * used instead, but at least 1, so that measurement stays on as it does by default.
+     */
+    private fun parseUnits(productConfigJson: JSONObject, containerCount: Int, problems: MutableList<String>): Int {
+        return try {
+            productConfigJson.getInt(SettingsExporter.PRODUCT_NB_OF_CONTAINERS)
+        } catch (ex: JSONException) {
+            problems.add("unit count is unreadable: $ex")
+            containerCount.coerceAtLeast(1)
+        }
     }
 
     /**
@@ -116,41 +160,23 @@
                     it.containers.add(container)
                 }
 
-                val enabledProgramKeys = productConfig.enabledProgramKeys
-                val disabledProgramKeys = productConfig.disabledProgramKeys
-                if (enabledProgramKeys != null && !enabledProgramKeys.isEmpty() && disabledProgramKeys != null && !disabledProgramKeys.isEmpty()) {
-                    // Each enabled key sets enabled = true on every ProgramItem of this product
-                    // with that program type. The disabled keys then set their matches to false,
-                    // so a key that appears in both lists ends up disabled.
-                    enabledProgramKeys.forEach { enabledKey ->
-                        realm.where(ProgramItem::class.java)
-                                .equalTo("product.id", it.id)
-                                .equalTo("program.type", enabledKey)
-                                .findAll().forEach { programItem ->
-                                    programItem.enabled = true
-                                }
-                    }
-                    disabledProgramKeys.forEach { disabledKey ->
-                        realm.where(ProgramItem::class.java)
-                                .equalTo("product.id", it.id)
-                                .equalTo("program.type", disabledKey)
-                                .findAll().forEach { programItem ->
-                                    programItem.enabled = false
-                                }
-                    }
-                }
+                // If damage left no usable container, the product gets the default one. An intact
+                // entry with an empty container list gets none.
+                if (!productConfig.isComplete && productConfig.containerConfig.isEmpty()) {
+                    addDefaultContainer(it, nextStore)
+                }
+
+                // The disabled keys are applied last, so a key that appears in both lists ends up
+                // disabled. An empty list changes nothing.
+                setProgramsEnabled(it, productConfig.enabledProgramKeys, true, realm)
+                setProgramsEnabled(it, productConfig.disabledProgramKeys, false, realm)
 
                 // A unit count of 0 turns measurement off, and any positive count turns it on.
                 it.isMeasurementEnabled = productConfig.units > 0
             } else {
                 // create default container
                 Log.v("Config Restorer", "Creating default config for product" + it.name)
-                val container = RealmService.getInstance().createObject(Container::class.java)
-                // For example, store number 7 gives "DefaultContainer-7-" followed by the ZYInvKey
-                // form of the product key. The name is left empty.
-                container.key = "DefaultContainer-${nextStore.number}-" + ProductManager.ZYInvKey(it.key)
-                container.name = ""
-                it.containers.add(container)
+                addDefaultContainer(it, nextStore)
                 it.isMeasurementEnabled = true
             }
         }
@@ -158,16 +184,57 @@
     }
 
     /**
-     * Does nothing when the equipment array is absent. A new ProductDAO and MonitoringDeviceDAO
-     * are built for each equipment config.
+     * For example, store number 7 gives the key "DefaultContainer-7-" followed by the ZYInvKey
+     * form of the product key. The name is left empty.
+     */
+    private fun addDefaultContainer(product: Product, nextStore: Store) {
+        val container = RealmService.getInstance().createObject(Container::class.java)
+        container.key = "DefaultContainer-${nextStore.number}-" + ProductManager.ZYInvKey(product.key)
+        container.name = ""
+        product.containers.add(container)
+    }
+
+    /**
+     * Sets the enabled flag on every ProgramItem of the product whose program type is listed.
+     */
+    private fun setProgramsEnabled(product: Product, programKeys: List<String>?, enabled: Boolean, realm: Realm) {
+        programKeys?.forEach { programKey ->
+            realm.where(ProgramItem::class.java)
+                    .equalTo("product.id", product.id)
+                    .equalTo("program.type", programKey)
+                    .findAll().forEach { programItem ->
+                        programItem.enabled = enabled
+                    }
+        }
+    }
+
+    /**
+     * Returns null for an entry that is not an object or that Gson cannot parse, after logging it.
+     */
+    private fun parseEquipmentConfig(gson: Gson, equipmentJsonArray: JSONArray, index: Int): ZySettings.EquipmentMonitoringConfig? {
+        return try {
+            gson.fromJson(equipmentJsonArray.getJSONObject(index).toString(), ZySettings.EquipmentMonitoringConfig::class.java)
+        } catch (ex: JSONException) {
+            ZYLog.log("Error equipment config $index is not an object $ex")
+            null
+        } catch (ex: JsonParseException) {
+            ZYLog.log("Error failed to parse equipment config $index $ex")
+            null
+        }
+    }
+
+    /**
+     * Does nothing when the equipment array is absent. An entry that cannot be parsed is skipped,
+     * and the others are still restored. A new ProductDAO and MonitoringDeviceDAO are built for
+     * each equipment config.
      */
     private fun restoreEquipmentAndSensors(nextStore: Store, realm: Realm) {
         // reconfigure the devices
         configDict
                 .optJSONArray(SettingsExporter.EQUIPMENT_MONITORING_SETTINGS)?.let {
                     val gson = Gson()
-                    val equipmentParsedList = it.jsonObjects().map { jsonObj ->
-                        gson.fromJson(jsonObj.toString(), ZySettings.EquipmentMonitoringConfig::class.java)
+                    val equipmentParsedList = (0 until it.length()).mapNotNull { index ->
+                        parseEquipmentConfig(gson, it, index)
                     }
                     equipmentParsedList.forEach { equipConfig ->
                         ZYLog.log("imported equipment devices $equipConfig ")
